The bulk mutators of `BaseRvAdapter` go wrong when the list they receive is `data` itself or a live view of it, such as a `subList`. `replaceAll` then empties the adapter or throws after clearing it, and `addAll` reports the wrong inserted range or throws before reporting anything. `data` is public, so such calls are easy to write. `addAll`, `addAllAt` and `replaceAll` should use the rows the argument holds at the time of the call, and notify accordingly. If the argument cannot be read, existing rows must stay untouched. Calls with independent lists should give the same rows and notifications as today.

The three bulk mutators treat `datas` as if it were independent of `data`. Nothing guarantees that. `data` is a public `MutableList<T>?`, so a caller can pass `adapter.data!!` straight back in, or pass `subList` or `asReversed` of it, both of which are live views of the same storage. Once the mutator changes `data`, such an argument changes too or becomes unreadable, and any later read of it gives a wrong answer.

`replaceAll` is the worst case, because it calls `clear()` first and reads `datas` afterwards. Take `data` as [A, B, C] and call `replaceAll(data!!)`. The clear empties the argument as well, `addAll(datas)` then adds nothing, and the adapter ends with zero rows. The caller asked for three rows and silently lost all of them.

A view fails differently. With the same three rows in an `ArrayList`, which is what `mutableListOf` gives on the JVM, `replaceAll(data!!.subList(0, 2))` is a natural way to keep the first two rows. The clear changes the backing list structurally, so reading the sublist throws `ConcurrentModificationException`. By then `data` is already empty, and `notifyDataSetChanged()` is never reached, so the RecyclerView still believes it has three rows.

`addAll` stores the right rows but computes the notification too late. It evaluates `data!!.size - datas.size` and `datas.size` after the append. For [A, B, C] added to itself, both sizes are 6 by then, so the call reports 6 items inserted at position 0. In fact 3 items were inserted at position 3. The old holders are shifted by 6 into positions that a six-row list does not have, which is the kind of mismatch RecyclerView can answer with an inconsistency exception.

With `subList(0, 2)` as the argument, the append itself succeeds and leaves five rows. Reading `datas.size` afterwards then throws, so the list has grown without any notification. Both faults have the same cause as those in `replaceAll`: the argument is read after `data` has been modified.

The remedy is therefore to read the argument completely before touching `data`. I copy it with the standard `toList()`, which returns a list that shares no storage with its source, and work only from that copy. The copying goes into one small private function, so that the reason for it is written down once and all three mutators follow the same rule.

I considered checking `datas === data` and handling that case separately. It catches the list itself but misses `subList` and `asReversed`, which are different objects over the same storage, and there is no general way to ask a `List` whether it is a view. I also considered having `replaceAll` build a new list and assign it to `data`. That would break the property, stated in the comment there, that `data` keeps the same list instance, and a caller holding that instance would stop seeing changes. Copying the argument avoids both problems.

In `addAll` I also take the starting position from the list before it grows and the count from the copy. For an independent argument the numbers do not change: 5 rows plus 2 still gives a start of 5 and a count of 2. For [A, B, C] added to itself the call now reports start 3 and count 3, and for `subList(0, 2)` it reports start 3 and count 2. In `replaceAll`, the self-replacement leaves [A, B, C] in place and the sublist call leaves [A, B], each followed by the full refresh.

`addAllAt` deserves a more careful statement. When `data` is an `ArrayList`, inserting the list into itself already works, because `ArrayList` takes an array of the argument first, and the full refresh does not read `datas`. But `data` can hold any `MutableList`, and the general contract leaves inserting a list into itself undefined. I use the copy there too, so that the result does not depend on which implementation a caller assigned. An invalid index still throws inside the list's own `addAll`, and the full refresh remains.

There is one useful side effect. If the argument is a view that was already stale before the call, copying it still throws, but now before `data` has been cleared or extended. The adapter keeps its rows and the RecyclerView stays in step with them. An empty argument needs no special branch: `addAll` still reports a count of 0, and `replaceAll` with an independent empty list still clears the adapter.

The cost is one extra shallow copy per bulk call. The rows themselves are shared, and the work is proportional to the argument, which these methods already traverse when adding it. I think that is a fair price for a rule with no exceptions. The signatures stay as they are, so `BaseRvDataBindingAdapter`, which extends this class, needs no change. The documentation on `data` and on the three methods should say that such arguments are accepted, because callers cannot otherwise know it is safe.

Tests should pin down the rows and the notifications together, using an adapter data observer. The cases I want are `addAll` and `replaceAll` with `data` itself, with `subList(0, 2)` and with `asReversed()`, plus `addAllAt` with `data` itself at a middle index. A stale sublist should throw and leave the rows unchanged. Two further checks protect existing behaviour: an independent list added to a non-empty adapter reports the old size as its start, and `replaceAll` keeps the same `data` instance.

@@ -2,6 +2,8 @@
  * Provides a base RecyclerView adapter that keeps rows in a mutable list created on first use,
  * plus optional click and long-click callbacks. Each mutator creates the list if it is null,
  * changes it, and then sends the matching notify call so the RecyclerView stays in step with data.
+ * The bulk mutators copy their argument before they touch data, so data itself or a live view of
+ * it, such as a subList, is a valid argument.
  * Subclasses supply the view holders.
  */
 package com.lk.base.adapter
@@ -17,6 +19,7 @@
 
     /**
      * 数据源
+     * 它本身或者它的视图(比如subList)可以直接传给addAll、addAllAt和replaceAll
      */
     var data: MutableList<T>? = null
 
@@ -52,19 +55,28 @@
 
     /**
      * 添加集合数据,如果集合为空的话自己创建一个对象
+     * datas可以是data本身或者它的视图,添加的是调用时的内容
      */
     open fun addAll(datas: List<T>) {
-        (data ?: mutableListOf<T>().also { data = it }).addAll(datas)
-        // The range starts at the old size: 5 items plus 2 gives a size of 7, so the range starts
-        // at 5 with a count of 2.
-        notifyItemRangeInserted(data!!.size - datas.size, datas.size)
+        val items = snapshotOf(datas)
+        val list = data ?: mutableListOf<T>().also { data = it }
+        // The start is read before the list grows and the count comes from the copy, because datas
+        // may grow together with data: 5 items plus 2 start the range at 5 with a count of 2, and
+        // 5 items added to themselves start it at 5 with a count of 5.
+        val start = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
      * 在指定位置添加集合数据,如果集合为空的话自己创建一个对象
+     * datas可以是data本身或者它的视图,添加的是调用时的内容
      */
     open fun addAllAt(datas: List<T>, index: Int) {
-        (data ?: mutableListOf<T>().also { data = it }).addAll(index, datas)
+        // Inserting a list into itself is undefined for a general MutableList, so the rows come
+        // from a copy.
+        val items = snapshotOf(datas)
+        (data ?: mutableListOf<T>().also { data = it }).addAll(index, items)
         // A middle insert shifts every later position, so the whole list is refreshed, and an
         // index outside 0..size throws inside addAll.
         notifyDataSetChanged()
@@ -77,13 +89,27 @@
     }
 
     /**
+     * 复制传入的集合,返回的集合和data没有任何关联
+     */
+    private fun snapshotOf(datas: List<T>): List<T> {
+        // A view such as subList or asReversed is a different object over the same storage, so
+        // comparing datas with data would not find it, and every argument is copied. A view that
+        // is already stale throws here, while data is still unchanged.
+        return datas.toList()
+    }
+
+    /**
      * 替换列表数据
+     * datas可以是data本身或者它的视图,替换后的内容是调用时datas的内容
      */
     open fun replaceAll(datas: List<T>) {
+        // The copy has to come before clear(), which would also empty or invalidate a datas that
+        // is backed by data.
+        val items = snapshotOf(datas)
         (data ?: mutableListOf<T>().also { data = it }).apply {
             // The list is cleared in place, so data keeps the same list instance.
             clear()
-            addAll(datas)
+            addAll(items)
         }
         notifyDataSetChanged()
     }
